FloatingActionButtonWithState always draws the badge in the button's top-end corner, so a screen where that corner is crowded or covered cannot move it. Let a caller ask for the top-start corner instead, with the same 2dp inset. Existing calls must compile and look as before.

The badge's position is fixed in the modifier chain given to BadgeView. It aligns to Alignment.TopEnd and then applies an offset of (-2).dp horizontally and 2.dp vertically. Nothing in the parameters of FloatingActionButtonWithState influences this. A caller can pass a modifier, a model and a click handler, but none of them chooses a corner for the badge. A button whose end side is crowded therefore has no way to keep its badge clear.

The choice belongs to the screen layout rather than to the model, so I want it as a parameter. A Boolean is enough, because only the two top corners are wanted. A free Alignment would also admit centre and bottom positions, for which the inward offset would need further rules. Adding a defaulted parameter to the existing function is risky. Placed before onClick, it breaks calls that pass the handler as the third positional argument; placed after, it breaks calls that use a trailing lambda. I therefore keep the present signature and have it delegate to an overload where badgeAtStart is required, so the two can never be ambiguous in an ordinary call.

The alignment and the sign of the horizontal offset have to change together. Take a RedAlertBadge, which is 14dp, over a box 56dp wide in a left-to-right layout. Today its left edge is at 56 - 14 - 2 = 40dp and its top edge at 2dp. With badgeAtStart = false those numbers stay the same. With badgeAtStart = true the left edge is at 2dp and the top edge remains at 2dp. If only the alignment switched, the old offset would push the badge to -2dp, outside the box.

Both Alignment.TopStart and the offset modifier follow the layout direction, so the corners mirror correctly in right-to-left layouts. The present comment says the badge moves left, which holds only for left-to-right, so I word it as inward. The file header also names the top-right corner and needs the same care. For a model without a badge the new argument has no effect. The lowercase function keeps its arguments and so keeps the top-end corner. A test should pin the badge's bounds for both values of badgeAtStart, in both layout directions, and check that the three-argument call matches false.

@@ -2,7 +2,8 @@
  * Chooses how a floating action button model is drawn and can decorate it with a badge.
  * FloatingActionButtonUi dispatches on the model's concrete type and tags each branch with its
  * accessibility identifier. FloatingActionButtonWithState wraps that in a 1dp pill-shaped border
- * and, when the model has a badge, stacks a badge sized by its type over the top-right corner. The
+ * and, when the model has a badge, stacks a badge sized by its type over the top-end corner, or
+ * over the top-start corner if the caller asks for it. The
  * lowercase function only forwards its arguments.
  */
 package app.ui.compose
@@ -82,6 +83,17 @@
 	viewModel: FloatingActionButtonModel,
 	onClick: () -> Unit,
 ) {
+    FloatingActionButtonWithState(modifier, viewModel, badgeAtStart = false, onClick = onClick)
+}
+
+// badgeAtStart has no default, so calls that leave it out keep resolving to the overload above.
+@Composable
+fun FloatingActionButtonWithState(
+	modifier: Modifier = Modifier,
+	viewModel: FloatingActionButtonModel,
+	badgeAtStart: Boolean,
+	onClick: () -> Unit,
+) {
     val badgeModel = viewModel.badge
 
     // Without a badge, the caller's modifier goes on the button itself, and a missing border
@@ -127,14 +139,14 @@
                 is RedAlertBadge -> 14
             }
 
-            // Aligned to the box's top-end corner, then moved 2dp left and 2dp down, inward from
-            // that corner.
+            // Aligned to the box's top-start or top-end corner, then moved 2dp sideways and 2dp
+            // down, inward from that corner.
             BadgeView(
                 modifier = Modifier
                     .size(badgeSize.dp)
-                    .align(Alignment.TopEnd)
+                    .align(if (badgeAtStart) Alignment.TopStart else Alignment.TopEnd)
                     .offset(
-                        x = (-2).dp,
+                        x = if (badgeAtStart) 2.dp else (-2).dp,
                         y = 2.dp,
                     ),
                 badge = badgeModel,
